The "mine" page drives one loading state from two requests: loading the user's info and uploading a new cover. Each request shows loading when it starts and hides it when it ends, without regard to the other. If both run at once, the first to finish hides the loading while the second is still in flight. A request that is dropped before it completes or fails also never hides it. The loading state should stay visible while any request on this page is still running, and clear once none is.

Right now `loadData` and `uploadPicture` each attach a `doOnSubscribe` consumer that calls `getView().showLoading()`. Each then subscribes an anonymous `ZmTeacherObserver` that calls `hideLoading()` from both `onComplete` and `onFailure`. The two paths are handled separately because a failed stream never reaches `onComplete`, and the comments say so. Each call looks right on its own. The trouble is that the view has only one loading state, and the two requests toggle it independently.

Take the case where the page calls `loadData()` and the user picks a new cover before the info request returns. Today the sequence is: load subscribes and calls showLoading, upload subscribes and calls showLoading again, upload completes and calls hideLoading, load completes and calls hideLoading. Between the third and fourth step the info request is still running, but the page shows nothing. With the new lines the presenter counts requests that hold the state. The count goes from 0 to 1 with showLoading, then to 2 with no call, then back to 1 with no call, then to 0 with hideLoading. The view sees exactly one show and one hide, bracketing the whole time something is in flight.

The second gap is disposal. The observers hand their Disposable to `addDisposable`, which probably disposes it when the view detaches or the presenter is torn down. A disposed stream calls neither `onComplete` nor `onFailure`. With a plain counter that request's hold would never be given back, and the loading would stay up on the next attach. So the hold is also released when the request is disposed. I give `addDisposable` a small wrapping Disposable whose `dispose()` disposes the real one and then releases. `isDisposed()` reports the real one's state. Releasing checks `getView()` for null before calling `hideLoading`, as everything else here does, so a detached view costs nothing.

Because release can now be reached from three places (complete, failure, dispose), each request must give back its hold at most once. A request that completes normally will later be disposed again when the composite is cleared. So each observer keeps its own `released` flag, and only the first release decrements the shared count. The second dispose is a no-op for the count. That is also why the counter lives in the presenter and the flag in the observer: the count is page-wide, the flag is per request.

I put all of this into one private abstract inner class, `PageLoadingObserver<T>`, extending `ZmTeacherObserver<T>`. It overrides `onSubscribe` to take the hold and register the wrapped Disposable. It overrides `onComplete` to release, and `onFailure` to release and then call a new protected `onRequestFailure` hook that does nothing by default. The anonymous observers in both methods shrink to their real work. `loadData` keeps an empty `onSuccess`, since the model still is not handed to the view. `uploadPicture` keeps `onSuccess` with `onUploadPictureSuccess` and overrides `onRequestFailure` with `onEditCoverError`. The `doOnSubscribe` consumers go away, since taking the hold in the observer's own `onSubscribe` happens in the same subscribe call. That keeps the hold and its release in one object, and the `Consumer` import is no longer needed.

I considered keeping the `doOnSubscribe` consumers and only swapping their `showLoading` call for an increment. That would split the hold and the release across two anonymous objects, and the per-request flag would have no natural home. I also considered adding a `doOnDispose` step on the stream for the disposal case. That would tie the code to the exact stream type `NetApiWrapper` returns, and this class only knows it through `doOnSubscribe` and `subscribe`. Wrapping the Disposable inside `onSubscribe` works with what the observer already receives.

Order on failure matters for the upload. Today `hideLoading` runs before `onEditCoverError`, and the comment promises the loading is gone when the error appears. With the new observer, `onFailure` releases first and then calls `onRequestFailure`. So when the upload is the only running request, the view still sees hideLoading and then the error, in that order. When the info request is still running, the loading rightly stays up while the error is shown. I rewrite that comment, and the one in `onSuccess` that said loading is hidden in `onComplete`, so both describe releasing rather than hiding. The file header also said loading is "shown at subscription and hidden on either completion or failure". It now needs to describe the shared, counted state and the release on disposal.

For a single request nothing visible changes. `loadData()` alone still produces showLoading on subscribe and hideLoading on complete or on failure. `uploadPicture` alone still produces showLoading, then `onUploadPictureSuccess` and hideLoading, or hideLoading and `onEditCoverError`. The signatures of `loadData()` and `uploadPicture(ArrayList<String>, boolean)` stay as they are, so the fragment that creates this presenter with `new PersonalPresenter()` and calls into it is untouched. The `pullToRefresh` parameter remains unused; changing what it means is a separate question.

Threading. The counter is a plain int, not atomic. The existing code already calls `showLoading` from the subscribe path and `hideLoading` from `onComplete` and `onFailure`, which only works if those callbacks arrive on the main thread. So `NetApiWrapper` probably observes on the main thread already, and the counter is touched from that one thread. Disposal from the presenter's teardown most likely happens there too. If that ever changes, the view calls would break before the counter would.

One subtle case: `addDisposable` may be called after the composite is already disposed. If it forwards to a `CompositeDisposable`, the composite disposes the new entry right away. The wrapper then releases at once, and the count returns to where it was with a balanced show and hide. That is the right result for a request that is cancelled as it starts. Another case: `isViewAttached()` still guards both entry points, so no hold is taken when there is no view.

A test should use a mock `IPersonalView` and two controllable streams in place of the info and upload calls. Start the info load, then the upload, and complete the upload first. Assert that `hideLoading` has not been called, then complete the load and assert exactly one `hideLoading`. A second case fails the upload while the load runs: `onEditCoverError` arrives with no `hideLoading`. A third disposes the presenter's disposables mid-request and asserts hideLoading fires once. A later `loadData()` then shows loading again from zero. A fourth completes a request and then disposes it, and checks the count does not go negative. The next request must still call `showLoading`.

Those checks pin down the one real promise: the view sees one show when work begins and one hide when the last piece of work ends, however the requests finish.

@@ -1,7 +1,8 @@
 /*
  * Backs the "mine" page. loadData requests the current user's info, and uploadPicture uploads a
- * new cover. Both use the page loading state, shown at subscription and hidden on either
- * completion or failure. Each request adds its Disposable through the base presenter.
+ * new cover. Both share the page loading state: it is shown when the first running request
+ * subscribes and hidden once no request is running any more, each request letting go of it on
+ * completion, failure or disposal. Each request adds its Disposable through the base presenter.
  */
 package com.cyvozo.parents.am.zmcircle.personal.presenter;
 
@@ -14,7 +15,6 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -30,39 +30,11 @@
     public void loadData() {
         if (!isViewAttached()) return;
         NetApiWrapper.getPersonalInfo()
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-                }).subscribe(new ZmTeacherObserver<PersonalModel>() {
+                .subscribe(new PageLoadingObserver<PersonalModel>() {
             // The returned PersonalModel is not handed to the view; the request only shows loading
             // and then hides it again.
             @Override
             protected void onSuccess(PersonalModel data) throws Exception {
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // Loading must be hidden here as well, because a failed stream never reaches
-                // onComplete.
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
             }
         });
     }
@@ -74,50 +46,93 @@
      * @param pullToRefresh
      */
     public void uploadPicture(ArrayList<String> selectPhotos, final boolean pullToRefresh) {
-        // Here the upload uses showLoading and hideLoading, where the homepage presenter's upload
-        // uses the action loading.
+        // Here the upload holds the shared page loading state (showLoading and hideLoading), where
+        // the homepage presenter's upload uses the action loading.
         if (isViewAttached()) {
             NetApiWrapper.uploadPicture(selectPhotos)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(@NonNull Disposable disposable) throws Exception {
-                            if (getView() != null) {
-                                getView().showLoading();
-                            }
-                        }
-                    }).subscribe(new ZmTeacherObserver<UploadPictureModel>() {
+                    .subscribe(new PageLoadingObserver<UploadPictureModel>() {
                 @Override
                 protected void onSuccess(UploadPictureModel data) throws Exception {
-                    // The uploaded picture's result goes to the view before loading is hidden in
-                    // onComplete.
+                    // The uploaded picture's result goes to the view before this request releases
+                    // the loading state in onComplete.
                     if (getView() != null) {
                         getView().onUploadPictureSuccess(data);
                     }
                 }
 
                 @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    // A failed stream does not complete, so loading is hidden here too.
+                protected void onRequestFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    // The loading state is released before this runs, so when no other request
+                    // holds it, hideLoading has already been called when the error appears.
                     if (getView() != null) {
-                        // hideLoading runs before onEditCoverError, so the loading state is
-                        // already cleared when the error appears.
-                        getView().hideLoading();
                         getView().onEditCoverError(e, isNetWorkError);
-                    }
-                }
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() != null) {
-                        getView().hideLoading();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Number of requests currently holding the page loading state.
+     */
+    private int loadingRequestCount;
+
+    /**
+     * Observer for a request that holds the page loading state from subscription until it
+     * completes, fails or is disposed, whichever comes first. showLoading is called only when the
+     * first concurrent request starts and hideLoading only when the last one ends, so one request
+     * finishing does not hide the loading of another that is still running.
+     */
+    private abstract class PageLoadingObserver<T> extends ZmTeacherObserver<T> {
+        private boolean released;
+
+        @Override
+        public void onSubscribe(@NonNull final Disposable d) {
+            loadingRequestCount++;
+            if (loadingRequestCount == 1 && getView() != null) {
+                getView().showLoading();
+            }
+            // Disposing the request also releases its hold, because a disposed stream never
+            // reaches onComplete or onFailure.
+            addDisposable(new Disposable() {
+                @Override
+                public void dispose() {
+                    d.dispose();
+                    release();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return d.isDisposed();
+                }
+            });
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // A failed stream never reaches onComplete, so the hold is released here as well.
+            release();
+            onRequestFailure(e, isNetWorkError);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Called after a failure has released this request's hold on the loading state.
+         */
+        protected void onRequestFailure(Throwable e, boolean isNetWorkError) throws Exception {
+        }
+
+        private void release() {
+            if (released) return;
+            released = true;
+            loadingRequestCount--;
+            if (loadingRequestCount == 0 && getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
